The periodic widget sync is only decided once, when the process starts: if the "auth.rt" login token is already stored, the sync is scheduled, and otherwise it is not. A user who installs the app and logs in gets no periodic widget sync until the process is killed and started again. The same applies after logging out and back in. The widget should start syncing as soon as a login token is first stored while the app runs, without waiting for a restart. Token refreshes must not reschedule the work, and a failure here must not crash the app.

Today onCreate opens the "ws" preferences file with mode 0, reads "auth.rt" and calls WidgetSyncScheduler.schedulePeriodicSync(this) only if the value is non-null. Nothing else in these lines looks at that key again. Application.onCreate runs once per process, so the decision is frozen at process start. The common first-run path is: launch, no token stored, no sync scheduled, user logs in, token written. That path leaves the widget without a periodic sync for the whole life of that process. It only recovers when the system later kills the process and a new one starts with the token already present.

The fix belongs in this class, because this is where the scheduling decision lives. The condition itself is already right: schedule once a login token exists. What is missing is noticing when that condition becomes true later. SharedPreferences already offers exactly this through OnSharedPreferenceChangeListener on the same object that onCreate already holds. I register a listener on p right after the startup check. When the token key changes to a non-null value, it calls schedulePeriodicSync. The login code probably writes the token through getSharedPreferences("ws", ...) from some context. Within one process that returns the same cached instance, so the listener sees the write. A login written from a different process would not be seen. I accept that, and it still needs checking whether any such process exists.

The code suggests other ways. The login flow could call the scheduler itself, but that spreads the "schedule when a token exists" rule across two places, and the login code is not part of this change. Re-checking the token in ActivityTracker or ActivityCounter on every activity start would poll for no reason and tie the sync to UI lifecycle. The preference listener reacts exactly when the data changes and nowhere else.

SharedPreferences keeps its listeners only through weak references. A listener created inline and not stored anywhere can be garbage collected and silently stop firing. So I keep it in an instance field, authTokenListener, on the Application object, which lives as long as the process. I also pull "ws" and "auth.rt" into constants, so the startup read and the listener cannot drift apart. The stored file name, key and mode 0 stay exactly as they are, because saved data depends on them.

Token refreshes are the main edge case. The "auth.rt" value is probably rewritten whenever the token rotates, and every write fires the listener. I do not know whether schedulePeriodicSync uses unique work with a keep policy. If it replaces, repeated calls would keep pushing the next run back. So a boolean, periodicSyncScheduled, records that the sync has already been scheduled for the token now stored. The startup path sets it after a successful call. The listener only schedules while it is false. When the token is removed, for example on logout, the listener clears the flag, so the next login schedules again. Whether logout cancels the work elsewhere is probably handled outside this file. Scheduling again after re-login is harmless either way.

A second edge case is clear(). On newer Android versions the listener is called with a null key when the whole file is cleared. So I only return early when the key is non-null and is some other key. For a null key I re-read "auth.rt", which then reports the token as gone and resets the flag.

Failure handling follows the file's own pattern. The startup call stays unwrapped and at the same position, so a throw there still ends onCreate early, as the header describes. The listener runs later on the main thread, outside any startup sequence. A throw there would crash the app in the middle of a login, so inside the listener the scheduling goes through try/catch with AppUtils.asFailure, like the other wrapped steps. The flag is set only after a successful call, so a failed attempt can be retried on the next token write. Both the flag and the listener are touched only from onCreate and from preference callbacks, which are delivered on the main thread, so no extra synchronisation is needed. The header comment and the inline comment both describe the old one-shot behaviour, so I update them. I also list the listener registration among the unwrapped steps.

For example, take a process that starts with no stored token, after which the login writes "auth.rt" = "abc". Under the present lines nothing is scheduled in that process. Under the new lines the listener fires with key "auth.rt", reads "abc", sees the flag false, schedules the sync and sets the flag. Now take a process that starts with a token and later rotates it to "def". Today startup schedules once and the rotation does nothing. With the change, startup schedules and sets the flag, and the rotation fires the listener, which returns because the flag is already true. The behaviour matches.

A test should pin down the following. A write of "auth.rt" after onCreate triggers exactly one schedule. A second write does not trigger another. Removing the key and writing it again schedules once more. Writes to unrelated keys are ignored. clear() followed by a new token schedules again. A throwing scheduler inside the listener is reported through AppUtils.asFailure rather than propagated.

@@ -1,9 +1,11 @@
 /*
  * Runs the application's startup steps in a fixed order when the process starts. Most steps are
  * wrapped so that a Throwable goes to AppUtils.asFailure and the steps after it still run.
- * FocusTimer.createChannels, the preference read, both widget scheduling calls and the two
- * lifecycle-callback registrations are not wrapped, so a throw there ends onCreate early. A
- * periodic widget sync is scheduled only when the "auth.rt" preference is present.
+ * FocusTimer.createChannels, the preference read, the preference listener registration, both
+ * widget scheduling calls and the two lifecycle-callback registrations are not wrapped, so a throw
+ * there ends onCreate early. A periodic widget sync is scheduled at startup when the "auth.rt"
+ * preference is present, and later in the same process as soon as that preference is stored, for
+ * example after a login. A throw from that later scheduling goes to AppUtils.asFailure.
  */
 package net.galverex.app;
 
@@ -26,6 +28,14 @@
 import app.update.UpdateManager;
 
 public final class App extends Application implements AppHook {
+  private static final String WIDGET_PREFS = "ws";
+  private static final String AUTH_TOKEN_KEY = "auth.rt";
+
+  // SharedPreferences keeps its listeners only weakly, so the app holds this one for its lifetime.
+  private SharedPreferences.OnSharedPreferenceChangeListener authTokenListener;
+  // True once the periodic widget sync has been scheduled for the token currently stored.
+  private boolean periodicSyncScheduled;
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -41,13 +51,15 @@
       AppUtils.asFailure(t);
     }
     FocusTimer.createChannels(this);
-    // Only schedule a periodic widget sync once a login token is stored.
+    // Schedule a periodic widget sync once a login token is stored, now or later in this process.
     SharedPreferences p;
     // Preferences file "ws" opened with mode 0, which is Context.MODE_PRIVATE.
-    p = getApplicationContext().getSharedPreferences("ws", 0);
-    if (p.getString("auth.rt", null) != null) {
+    p = getApplicationContext().getSharedPreferences(WIDGET_PREFS, 0);
+    if (p.getString(AUTH_TOKEN_KEY, null) != null) {
       WidgetSyncScheduler.schedulePeriodicSync(this);
+      periodicSyncScheduled = true;
     }
+    watchAuthToken(p);
     WidgetHelper.scheduleWork(this);
     try {
       Interpolation.init(this);
@@ -84,4 +96,33 @@
       AppUtils.asFailure(t);
     }
   }
+
+  // Schedules the periodic widget sync when the login token is stored after startup. A refreshed
+  // token does not schedule again; removing the token lets the next one schedule anew.
+  private void watchAuthToken(SharedPreferences p) {
+    authTokenListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+          @Override
+          public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key means the whole file was cleared.
+            if (key != null && !AUTH_TOKEN_KEY.equals(key)) {
+              return;
+            }
+            if (prefs.getString(AUTH_TOKEN_KEY, null) == null) {
+              periodicSyncScheduled = false;
+              return;
+            }
+            if (periodicSyncScheduled) {
+              return;
+            }
+            try {
+              WidgetSyncScheduler.schedulePeriodicSync(App.this);
+              periodicSyncScheduled = true;
+            } catch (Throwable t) {
+              AppUtils.asFailure(t);
+            }
+          }
+        };
+    p.registerOnSharedPreferenceChangeListener(authTokenListener);
+  }
 }
